The WebView client reports page completion unreliably. One load can tell the listener "done" twice, for example an error followed by the finish callback. A certificate error reports "done" as soon as the dialog appears, before the user has chosen anything. If the user dismisses that dialog with back or a tap outside, the request is left hanging and nothing is reported. Each load should be reported exactly once, and only when it has really ended. Callers that need it should also be able to learn the URL and whether the load finished, failed or had its certificate rejected.

Today every completion path funnels into notifyPageDone, which calls listener.onPageDone() whenever a listener is set. Its own javadoc admits that one load can arrive there more than once. A failing page calls onReceivedError, which notifies, and then onPageFinished, which notifies again. So a caller that hides a spinner or starts a follow-up step gets two signals for one load. The YouTube screen is a real caller of setListener, and it most likely does exactly that kind of work in its callback.

The certificate path is worse. onReceivedSslError shows the dialog and then calls notifyPageDone right away, and the comment there says so openly. If the certificate is for the page's own URL, the listener hears "done" while the user is still reading the dialog. If the user then proceeds, the page loads and onPageFinished reports a second time.

The dialog also has a hole. It only answers the SslErrorHandler from its two buttons, from the early-return branch and from a failed show(). An AlertDialog is cancelable by default, so back or a tap outside dismisses it without any click. The handler then never hears proceed or cancel, and that load never ends.

The cause of the duplicates is that the class has no notion of "the current load". I want to add that. onPageStarted marks the start of a load: it records the URL and clears a reported flag. notifyPageDone then passes on only the first completion after that point and ignores the rest. That needs the android.graphics.Bitmap import for the onPageStarted signature. It also needs two fields, pageDoneReported and currentUrl.

I considered debouncing instead, or suppressing only a finish that follows an error. A flag reset at page start is simpler and matches how WebView frames a navigation. One edge comes with it. If some load never calls onPageStarted, its completion is swallowed because the previous load already set the flag. I think WebView calls onPageStarted for every main-frame navigation, including loadData and loadUrl, but that is the case a test should pin down.

For certificates I move the signal out of onReceivedSslError and tie it to the user's answer. Rejecting the certificate reports the load as rejected. Proceeding reports nothing, because the load continues in the same navigation and onPageFinished reports it, and the flag was never set. The early-return branch (no context, or a finishing Activity) and the failed-show branch both already cancel the handler, so they report rejection too.

For the back and tap-outside case I add an OnCancelListener that does what the Cancel button does: it cancels the handler and reports rejection. Cancel is already what the code falls back to whenever no real choice can be made, so treating a dismissal the same way keeps that rule. It also means the handler always gets an answer. OnCancelListener does not fire when a button dismisses the dialog, so Proceed is never followed by a cancel.

onReceivedSslError also fires for sub-resources, not just the main document. If rejecting a broken image certificate reported the page as rejected, the flag would block the real finish report. So rejection goes through a small helper that compares sslError.getUrl() with currentUrl. It reports only when they match, or when the error carries no URL. Otherwise it stays silent, and the page reports itself through onPageFinished or onReceivedError as usual.

That comparison has a cost. If a redirect left currentUrl pointing at the original URL, a main-frame rejection would not match. The load would then probably still be reported by the finish or error callback that WebView issues after a cancelled request. I have not confirmed this for server redirects, so it is worth checking on a device.

Callers also want to know how a load ended. PageFinishedListener.onPageDone() has no parameters, and its callers implement it as it stands. I keep it exactly as it is and add a second, optional listener interface alongside it. It receives the URL and a small enum with three values: LOADED, FAILED and SSL_REJECTED. Both listeners fire from the same guarded point, so they always agree on whether a load was reported. If the callback's URL is null, the reported URL falls back to currentUrl. The class header comment, which claims every outcome is heard the same way, must be rewritten to describe the once-per-load rule and the deferred certificate report. The notifyPageDone javadoc gets the same clarification.

Take a failing main-frame load of some URL. Today it produces two onPageDone calls, one from onReceivedError and one from onPageFinished. Afterwards it produces one onPageDone call, and the result listener gets that URL with FAILED. The later finish is ignored because the flag is already set.

Take a main-frame certificate error. Today onPageDone fires once as the dialog opens, and once more on finish if the user proceeds. Afterwards there is nothing while the dialog is open. Cancel, back or tap-outside gives one call with SSL_REJECTED. Proceed gives one call with LOADED when the page finishes. A sub-resource certificate error now reports nothing on its own, where before it reported "done" the moment the dialog opened.

The observable change for existing listeners is therefore fewer and later onPageDone calls, never more. Setting a listener, blocking URL loading and the default client used by the custom WebView and the terms popup work as before. Tests should cover: error then finish, giving exactly one FAILED; two consecutive loads, each reported once; dialog cancel, back-dismiss and Proceed on the main URL; a rejected sub-resource followed by a normal finish, giving LOADED; and the no-context branch, which still cancels and reports rejection.

@@ -1,14 +1,16 @@
 /*
- * WebViewClient that reports page completion to one listener and asks the user how to handle TLS
- * certificate errors. Finished loads, load errors and certificate errors all go through
- * notifyPageDone, so the listener hears about each outcome the same way. A flag can stop URLs
- * requested by the page from loading.
+ * WebViewClient that reports page completion to listeners and asks the user how to handle TLS
+ * certificate errors. Each load is reported at most once: the first of a finished load, a load
+ * error or a rejected certificate wins, and later callbacks for the same load are ignored. A
+ * certificate error is only reported once the user has rejected it; if the user proceeds, the
+ * load is reported when it finishes. A flag can stop URLs requested by the page from loading.
  */
 package app.media;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.support.v7.app.AlertDialog;
 import android.webkit.SslErrorHandler;
@@ -24,10 +26,27 @@
      * Optional; when it is null, completion is simply not reported.
      */
     private PageFinishedListener listener;
+    /**
+     * Optional; hears the same completions as listener, together with the URL and how the load
+     * ended.
+     */
+    private PageResultListener resultListener;
     private boolean blockUrlLoading;
+    /**
+     * Set once the current load has been reported; cleared when the next load starts.
+     */
+    private boolean pageDoneReported;
+    /**
+     * URL of the load in progress, as given to onPageStarted; null before the first load.
+     */
+    private String currentUrl;
 
     public void setListener(PageFinishedListener listener) {
         this.listener = listener;
+    }
+
+    public void setResultListener(PageResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -45,33 +64,57 @@
     }
 
     @Override
+    public void onPageStarted(final WebView webView, final String url, final Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // A new load begins, so it may be reported again.
+        currentUrl = url;
+        pageDoneReported = false;
+    }
+
+    @Override
     public void onReceivedSslError(final WebView webView, final SslErrorHandler sslErrorHandler, final SslError sslError) {
         Context context = webView != null ? webView.getContext() : null;
+        // Done is not signalled here but follows the user's choice: rejecting the certificate
+        // reports the load as rejected, proceeding lets the load continue and report on finish.
         showSslErrorDialog(context, sslErrorHandler, sslError);
-        // Done is signalled as soon as the dialog is up, before the user chooses to proceed or
-        // cancel.
-        notifyPageDone();
     }
 
     @Override
     public void onPageFinished(final WebView webView, final String url) {
         super.onPageFinished(webView, url);
-        notifyPageDone();
+        notifyPageDone(PageResult.LOADED, url);
     }
 
     @Override
     public void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        notifyPageDone();
+        notifyPageDone(PageResult.FAILED, failingUrl);
     }
 
     /**
      * One load can reach this more than once, for example an error callback followed by the finish
-     * callback.
-     */
-    private void notifyPageDone() {
+     * callback; only the first call after the load starts is passed on.
+     */
+    private void notifyPageDone(PageResult result, String url) {
+        if (pageDoneReported) {
+            return;
+        }
+        pageDoneReported = true;
+        String reportedUrl = url != null ? url : currentUrl;
         if (listener!=null){
             listener.onPageDone();
+        }
+        if (resultListener != null) {
+            resultListener.onPageResult(reportedUrl, result);
+        }
+    }
+
+    private void notifySslRejected(final SslError sslError) {
+        String url = sslError != null ? sslError.getUrl() : null;
+        // A rejected certificate for a sub-resource does not end the page; that load still
+        // reports through the finish or error callback.
+        if (url == null || url.equals(currentUrl)) {
+            notifyPageDone(PageResult.SSL_REJECTED, url);
         }
     }
 
@@ -83,6 +126,7 @@
             if (sslErrorHandler != null) {
                 sslErrorHandler.cancel();
             }
+            notifySslRejected(sslError);
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -121,6 +165,18 @@
                 if (sslErrorHandler != null) {
                     sslErrorHandler.cancel();
                 }
+                notifySslRejected(sslError);
+            }
+        });
+        // Dismissing the dialog with back or a touch outside counts as rejecting the certificate,
+        // so the handler always gets an answer and the load is always reported.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (sslErrorHandler != null) {
+                    sslErrorHandler.cancel();
+                }
+                notifySslRejected(sslError);
             }
         });
         // If showing the dialog fails, the request is cancelled so the handler still gets an
@@ -132,10 +188,27 @@
             if (sslErrorHandler != null) {
                 sslErrorHandler.cancel();
             }
+            notifySslRejected(sslError);
         }
     }
 
     public interface PageFinishedListener {
         void onPageDone();
     }
+
+    /**
+     * How a load ended, as passed to PageResultListener.
+     */
+    public enum PageResult {
+        /** onPageFinished was the first completion callback for the load. */
+        LOADED,
+        /** The load failed with an error before it finished. */
+        FAILED,
+        /** The page's certificate was rejected, by the user or because no dialog could be shown. */
+        SSL_REJECTED
+    }
+
+    public interface PageResultListener {
+        void onPageResult(String url, PageResult result);
+    }
 }
